The weather background is hard to work on. Each weather draws two scrolling layers of the same sprite, and the code repeats the whole scroll, wrap and tiling calculation four times. Only the speeds, the parallax factor and the frame differ between the copies. The lightning timer restart is also written out twice, once when timers are reset and once inside the flash logic, and a `seed` term that is always zero clutters every formula.

I want each weather's layers described once, as plain settings, and drawn by a single shared routine. Adding or tuning a layer should then be a one-line matter. What appears on screen and the order of random draws must stay exactly as they are now.

At present `paintBackground` switches on `GameState.weather`. Case 1 and case 2 each compute a `scrollX` and a `scrollY` for a first layer, reduce them modulo the width and height of image 14, and fill the screen with a double loop of `Draw.drawSprite` calls. They then do the same again for a second layer. That gives four near-identical blocks of about a dozen lines each. The only things that vary are the divisor applied to the time term for x (10, 14, 10, 8), the divisor for y (7, 5, 7, 4), the camera factor over 9 (11, 10, 11, 10) and the sprite frame (0, 1, 0, 2). Everything else is copied: the 65536 bias, the `Integer.MAX_VALUE - HG.elapsedTime` trick, the modulo and the loop bounds that start one tile off screen.

The copies already show how they drift apart. Case 1 carries the explanatory comments about the scroll direction and the loop bounds. Case 2 has none, so a reader has to diff the blocks by eye to learn that they compute the same thing. The `seed` variable is set to 0 in both cases, and every x formula adds `seed * Draw.getImageWidth(14) / 65536` and every y formula `seed * Draw.getImageHeight(14) / 65536`, which is always 0. It looks like a knob but it changes nothing. Any fix to the tiling, such as handling a negative offset, would have to be applied four times.

The lightning timer has the same problem on a smaller scale. `resetTimers` sets `nextEffectTime` to now plus `Utils.randomRange(10000, 20000)`, sets `effectDuration` to `Utils.randomRange(150, 550)` and clears `blinkOn`. The restart branch inside case 2 repeats those three statements word for word before it queues event 8. If the flash interval is tuned in one place and not the other, the first storm after a level start would behave differently from later ones.

My plan is to make the layers data and the drawing code a single method. I will add two small tables, one for weather 1 and one for weather 2. Each row holds the four numbers that differ: x time divisor, y time divisor, camera factor in ninths and frame. A private `drawLayer` does the scroll, modulo and tiling for one row, and `drawLayers` walks a table in order. The switch stays. Case 1 becomes a single call, and case 2 keeps its lightning block exactly where it is, followed by a single call. The sprite id 14 gets a named constant, used only inside the helper.

I considered replacing the switch with a table indexed by weather. That would force the lightning logic to move out into its own method and be reindented, and it would need a bounds guard to keep today's rule that any weather other than 1 or 2 draws nothing. Keeping the switch keeps that rule visible as it stands: unknown values still fall through to nothing. It also leaves the lightning lines in place, so a reader can confirm they did not change.

I also considered passing the four numbers as separate arguments at each call site without tables. That still leaves two calls per weather whose numbers sit far from any explanation. Tables with a single comment describing the columns read better, and adding a third layer to a weather becomes one more row.

For the lightning restart I will add `restartLightningTimer`. It performs the three assignments in the original order, so `randomRange(10000, 20000)` is still drawn before `randomRange(150, 550)`. `resetTimers` will call it. So will the restart branch in case 2, still before `scheduleEvent` draws `randomRange(350, 1000)`. The sequence of random numbers consumed per frame is therefore unchanged, which matters if `Utils` shares one generator with gameplay. The comment above the lightning block, that the timer restarts once `effectDuration` has passed and event 8 is queued 350 to 1000 later, stays true.

The arithmetic must come out bit for bit the same. The original x term is `65536 + (Integer.MAX_VALUE - HG.elapsedTime) / 10 + seed * w / 65536 - GameController.cameraX * 11 / 9`. With `seed` at 0 the middle term is exactly 0, so dropping it is safe. The helper computes `65536 + (Integer.MAX_VALUE - HG.elapsedTime) / timeDivX - GameController.cameraX * cameraNinths / 9`. Java evaluates `cameraX * cameraNinths / 9` left to right, exactly as `cameraX * 11 / 9` was, so the integer truncation is identical. The y term follows the same pattern.

Take an example where `HG.elapsedTime` is 1000, `GameController.cameraX` is 90 and the sprite is 32 pixels wide. Under the current lines, weather 1's first layer gives 2147482647 / 10 = 214748264, plus 65536 = 214813800, minus 990 / 9 = 110, for 214813690. Modulo 32 that is 26, so the first column is drawn at x = -32 + 26 = -6. Under the new lines the first row of the weather 1 table is {10, 7, 11, 0}. The helper evaluates the same expression with 10 and 11 substituted and also lands on -6.

Take a second example with weather 2's front layer at the same inputs. The row is {8, 4, 10, 2}. The x term becomes 2147482647 / 8 = 268435330, plus 65536, minus 900 / 9 = 100, which is the same value the old second block of case 2 produced.

The helper reads `Draw.getImageWidth` and `Draw.getImageHeight` once into locals instead of on every loop step. That is only safe if those calls return a fixed size for a loaded sprite, which is probably so. Nothing in the drawing loop could change the image. The loop bounds, starting at minus one tile and running while below `Draw.screenWidth` and `Draw.screenHeight`, stay the same, and so does the draw order. Within each weather the tables list the layers in the order they are painted now, so the second layer still overdraws the first. In case 2 the flash fill still comes before both layers.

Some edge cases I am keeping as they are. A very large camera offset could make `scrollX` negative, and the modulo would then give a negative offset. That is the current behaviour, and it takes a camera position in the hundreds of millions in x, or in the tens of thousands in y, to reach it, so I leave it alone. The shared comment in the helper will describe the offset range in terms of the non-negative bias, as the original did. The `case 2` scope no longer reuses variables declared in `case 1`, which removes a subtle dependency on the switch's shared block scope.

Nothing outside the class changes. The public methods keep their names and signatures, `levelEnded` is untouched, and the world map keeps calling `paintBackground(g)` as before. The new tables, constant and helpers are private. The event queue, `checkEvents`, `scheduleEvent` and `updateCycles` are not part of this work.

A test should pin down that, for a few combinations of `HG.elapsedTime`, camera position and weather, the sequence of `drawSprite` calls is the same as before: positions, frames and order. A second test should check that a restart of the lightning timer consumes the random values in the same order, with the two timer draws followed by the event 8 delay. Weather values other than 1 and 2 should still produce no drawing.

@@ -18,59 +18,24 @@
 	private static int effectDuration;
 	private static boolean blinkOn;
 
+	// Sprite tiled across the screen for the weather layers.
+	private static final int WEATHER_SPRITE = 14;
+
+	// Scroll layers for weather 1 and weather 2, in drawing order (back first). Each row holds
+	// the time divisor for x, the time divisor for y, the camera factor in ninths and the frame
+	// of WEATHER_SPRITE.
+	private static final int[][] WEATHER_1_LAYERS = {{10, 7, 11, 0}, {14, 5, 10, 1}};
+	private static final int[][] WEATHER_2_LAYERS = {{10, 7, 11, 0}, {8, 4, 10, 2}};
+
 	public static void resetTimers() {
 		// for lightning
-		nextEffectTime = HG.elapsedTime
-				+ Utils.randomRange(10000, 20000);
-		effectDuration = Utils.randomRange(150, 550);
-		blinkOn = false;
+		restartLightningTimer();
 	}
 
 	public static void paintBackground(Graphics g) {
 		switch (GameState.weather) {
 			case 1 :
-				int seed = 0;
-
-				// (Integer.MAX_VALUE - elapsedTime) / 10 drops by 1 every 10 time units, so the
-				// tiles slide left over time, and the value stays non-negative for any
-				// non-negative elapsedTime. The camera term moves this layer 11 px for every 9 px
-				// the camera moves.
-				int scrollX = 65536 + (Integer.MAX_VALUE - HG.elapsedTime) / 10
-						+ seed * Draw.getImageWidth(14) / 65536
-						- GameController.cameraX * 11 / 9;
-				int scrollY = 65536 + HG.elapsedTime / 7
-						+ seed * Draw.getImageHeight(14) / 65536
-						- GameController.cameraY * 11 / 9;
-
-				// The tile loops start one tile left of and above the screen, so an offset from 0
-				// to the tile size minus one still covers the edges.
-				int offX = scrollX % Draw.getImageWidth(14);
-				int offY = scrollY % Draw.getImageHeight(14);
-
-				// first layer
-				for (int x = -Draw.getImageWidth(14); x < Draw.screenWidth; x += Draw
-						.getImageWidth(14))
-					for (int y = -Draw.getImageHeight(14); y < Draw.screenHeight; y += Draw
-							.getImageHeight(14))
-						Draw.drawSprite(g, x + offX, y + offY, 14, 0);
-
-				// second layer
-				scrollX = 65536 + (Integer.MAX_VALUE - HG.elapsedTime) / 14
-						+ seed * Draw.getImageWidth(14) / 65536
-						- GameController.cameraX * 10 / 9;
-				scrollY = 65536 + HG.elapsedTime / 5
-						+ seed * Draw.getImageHeight(14) / 65536
-						- GameController.cameraY * 10 / 9;
-
-				offX = scrollX % Draw.getImageWidth(14);
-				offY = scrollY % Draw.getImageHeight(14);
-
-				for (int x = -Draw.getImageWidth(14); x < Draw.screenWidth; x += Draw
-						.getImageWidth(14))
-					for (int y = -Draw.getImageHeight(14); y < Draw.screenHeight; y += Draw
-							.getImageHeight(14))
-						Draw.drawSprite(g, x + offX, y + offY, 14, 1);
-
+				drawLayers(g, WEATHER_1_LAYERS);
 				break;
 
 			case 2 : // lightning
@@ -81,10 +46,7 @@
 					if (HG.elapsedTime > nextEffectTime
 							+ effectDuration) {
 						// restart timer
-						nextEffectTime = HG.elapsedTime
-								+ Utils.randomRange(10000, 20000);
-						effectDuration = Utils.randomRange(150, 550);
-						blinkOn = false;
+						restartLightningTimer();
 
 						scheduleEvent(HG.elapsedTime
 								+ Utils.randomRange(350, 1000), 8);
@@ -110,44 +72,50 @@
 				} else
 					blinkOn = false;
 
-				seed = 0;
-
-				scrollX = 65536 + (Integer.MAX_VALUE - HG.elapsedTime) / 10
-						+ seed * Draw.getImageWidth(14) / 65536
-						- GameController.cameraX * 11 / 9;
-				scrollY = 65536 + HG.elapsedTime / 7
-						+ seed * Draw.getImageHeight(14) / 65536
-						- GameController.cameraY * 11 / 9;
-
-				offX = scrollX % Draw.getImageWidth(14);
-				offY = scrollY % Draw.getImageHeight(14);
-
-				// first layer
-				for (int x = -Draw.getImageWidth(14); x < Draw.screenWidth; x += Draw
-						.getImageWidth(14))
-					for (int y = -Draw.getImageHeight(14); y < Draw.screenHeight; y += Draw
-							.getImageHeight(14))
-						Draw.drawSprite(g, x + offX, y + offY, 14, 0);
-
-				// second layer
-				scrollX = 65536 + (Integer.MAX_VALUE - HG.elapsedTime) / 8
-						+ seed * Draw.getImageWidth(14) / 65536
-						- GameController.cameraX * 10 / 9;
-				scrollY = 65536 + HG.elapsedTime / 4
-						+ seed * Draw.getImageHeight(14) / 65536
-						- GameController.cameraY * 10 / 9;
-
-				offX = scrollX % Draw.getImageWidth(14);
-				offY = scrollY % Draw.getImageHeight(14);
-
-				for (int x = -Draw.getImageWidth(14); x < Draw.screenWidth; x += Draw
-						.getImageWidth(14))
-					for (int y = -Draw.getImageHeight(14); y < Draw.screenHeight; y += Draw
-							.getImageHeight(14))
-						Draw.drawSprite(g, x + offX, y + offY, 14, 2);
-
+				drawLayers(g, WEATHER_2_LAYERS);
 				break;
 		}
+	}
+
+	// Schedules the next lightning window. The two random draws keep their order so the
+	// random sequence stays the same wherever the timer restarts.
+	private static void restartLightningTimer() {
+		nextEffectTime = HG.elapsedTime
+				+ Utils.randomRange(10000, 20000);
+		effectDuration = Utils.randomRange(150, 550);
+		blinkOn = false;
+	}
+
+	// Draws every row of a layer table, in table order.
+	private static void drawLayers(Graphics g, int[][] layers) {
+		for (int i = 0; i < layers.length; i++) {
+			int[] layer = layers[i];
+			drawLayer(g, layer[0], layer[1], layer[2], layer[3]);
+		}
+	}
+
+	private static void drawLayer(Graphics g, int timeDivX, int timeDivY,
+			int cameraNinths, int frame) {
+		int tileW = Draw.getImageWidth(WEATHER_SPRITE);
+		int tileH = Draw.getImageHeight(WEATHER_SPRITE);
+
+		// (Integer.MAX_VALUE - elapsedTime) / timeDivX drops by 1 every timeDivX time units, so
+		// the tiles slide left over time, and the value stays non-negative for any
+		// non-negative elapsedTime. The y term grows by 1 every timeDivY time units. The camera
+		// term moves the layer cameraNinths px for every 9 px the camera moves.
+		int scrollX = 65536 + (Integer.MAX_VALUE - HG.elapsedTime) / timeDivX
+				- GameController.cameraX * cameraNinths / 9;
+		int scrollY = 65536 + HG.elapsedTime / timeDivY
+				- GameController.cameraY * cameraNinths / 9;
+
+		// The tile loops start one tile left of and above the screen, so an offset from 0
+		// to the tile size minus one still covers the edges.
+		int offX = scrollX % tileW;
+		int offY = scrollY % tileH;
+
+		for (int x = -tileW; x < Draw.screenWidth; x += tileW)
+			for (int y = -tileH; y < Draw.screenHeight; y += tileH)
+				Draw.drawSprite(g, x + offX, y + offY, WEATHER_SPRITE, frame);
 	}
 
 	public static void checkEvents() {
